The advertising id that the first background fetch obtains often never reaches the code that asked for it. getAdId and getAdIdSnapshot, called right after the first getInstance, can return before the fetch has begun: on a fresh install that gives an empty string and null. If the service answers after the configured timeout, the id is thrown away for the whole process.

Both getters should wait for that first fetch whenever it is pending, for no longer than the timeout allows. An id that arrives late should still be kept, saved and returned by later calls. getAdIdSync must stay non-blocking.

The first getInstance call builds the provider, and the constructor hands a Runnable to IdentifierExecutor. Only inside that Runnable is adIdLock's write lock taken. The two blocking getters take the read lock and trust it to hold them back while a fetch is in progress. The lock, however, can only express that a fetch is running. It cannot express that a fetch is scheduled and has not started, and that is exactly the state of things just after construction.

This is no rare interleaving. Callers write getInstance(context).getAdId() as a single expression, so on the first use construction and reading are a few instructions apart, while the executor still has to get a thread going. The reader will probably win often. Nothing signals the miss either: it receives a well-formed value that merely happens to be empty or old.

Take a fresh install where the service would answer "abc" after 200 ms, with a timeout of 3000. Under the present lines a reader that gets the read lock first finds adId null, falls to the preferences, and returns "" straight away. getAdIdSnapshot in the same position returns null. With the new lines both getters wait about 200 ms and return "abc".

The second loss sits at the other end of the fetch. With a positive timeout the Runnable submits an inner Callable and calls get on it with that limit. When the limit passes, get throws, googleAdId stays null, and the finally block stores nothing. The inner task carries on regardless, and its return value lands in a Future that nobody holds any more.

So with the same timeout of 3000 and a service that answers "abc" after 4000 ms, the present lines leave adId null and the stored value untouched, although the id did arrive. A call at 10 seconds still returns "" on a fresh install. With the new lines a reader waiting from the start gives up at 3000 ms and returns "", the fetch stores "abc" at 4000 ms, and the call at 10 seconds returns "abc".

Both faults come from mixing up how long readers wait with how long the fetch may live, so I separate the two. The fetch runs once, without a limit, and stores whatever non-empty id it gets. A CountDownLatch named firstFetchDone opens when it ends, successfully or not. The timeout then belongs to the readers alone. Because the latch exists before the fetch starts, a pending fetch and a running one look the same to a reader.

Taking the write lock in the constructor would be the smaller idea, but it cannot work: a ReentrantReadWriteLock has to be unlocked by the thread that locked it, and the constructor's thread is not the one that finishes the fetch. Publishing a late result under the existing lock is awkward too, since the inner task would need the write lock while the outer one holds it and waits for the inner. A latch has no owner and matches a one-time event, so the lock can go altogether.

Making readers wait for a pending fetch brings a new danger if the fetch stays on the executor. A task on that executor may itself be the first to call getAdId. If enough such tasks fill a bounded pool, they wait for a fetch that is queued behind them, and with a timeout of zero or less they would wait forever. I have not established how the pool is sized, so I would rather not rest on it. Giving the one fetch its own thread removes the dependency, and it also replaces today's pair of tasks with a single thread.

The limit must not restart with each call. If every reader waited a full 3000 ms, a hung service would cost that much on every getAdId, whereas today readers are free once the single timed wait is over. I therefore record System.nanoTime() at construction and let each reader wait only for what remains. A call 1000 ms in waits at most another 2000; one at 5000 gets a negative remainder, for which await returns at once. A timeout of zero or less keeps its present meaning of no limit.

One detail shifts here: the timeout is now read when a reader waits, not once when the background task runs. A value set shortly after construction is therefore still honoured, and a later change applies to later reads. The clock also starts at construction and not when an executor thread picks the task up, which makes little difference now that the thread is started immediately.

Interrupts need care. readLock().lock() ignores them, while await throws InterruptedException, and neither getter declares it. Returning early on an interrupt would bring back the empty answer by another route. The wait therefore resumes with the remaining time and sets the interrupt flag again before returning, so the caller can still see it.

Visibility matters more once a result can arrive after readers have stopped waiting. The latch orders the writes only for those who see it open. A reader that timed out, or getAdIdSync, which never waits, has no such guarantee, so adId and adIdSnapshot become volatile. The fetch still writes memory first and preferences second, and opens the latch after both, so a released reader finds everything in place.

Failure keeps its present outcome. An empty id still replaces nothing, getAdId falls back to the saved copy with "" as default, and getAdIdSnapshot has no fallback. Opening the latch in finally means that an exception, even one from putString, cannot strand readers. The main-thread checks in front of both getters stay. What does disappear is the printed TimeoutException, because running out of time is now an ordinary return from a wait and no longer a failed fetch.

Tests should hold the advertising id service back on a latch of their own. One should call getAdId immediately after getInstance, release the service, and expect the fetched id; the same goes for getAdIdSnapshot. Another should use a short timeout, check that the first read gives the saved value, then release the service and expect the new id from all three getters and in the preferences. It is also worth pinning that a second read after the timeout returns promptly, that an interrupted reader keeps its flag, and that getAdIdSync returns while the service is still held.

@@ -1,9 +1,9 @@
 /*
  * Holds the Google Advertising Id for the process. The first getInstance starts a background
- * fetch; until that fetch finishes, readers get the copy saved in preferences by an earlier run. A
- * fair read-write lock guards the fetch, so getAdId and getAdIdSnapshot wait for it to finish when
- * they are called while it holds the write lock. Both locked getters throw on the main thread.
- * getAdIdSync takes no lock and has no thread check.
+ * fetch. getAdId and getAdIdSnapshot wait for that fetch to end, at most until the configured
+ * timeout has passed since it started, and both throw on the main thread. getAdIdSync never waits
+ * and has no thread check. Without a fetched id, getAdId and getAdIdSync return the copy saved in
+ * preferences by an earlier run. An id that arrives after the timeout is still kept and saved.
  */
 package com.ixriza.sdk.identifier;
 
@@ -13,27 +13,30 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AdIdProvider {
 
     private static volatile AdIdProvider instance;
 
     /**
-     * The lock is written only by the constructor's background task; fairness grants it to waiting
-     * threads in arrival order.
+     * Opened when the constructor's background fetch ends, with or without an id.
      */
-    private final ReentrantReadWriteLock adIdLock = new ReentrantReadWriteLock(true);
+    private final CountDownLatch firstFetchDone = new CountDownLatch(1);
+    /**
+     * System.nanoTime() at the start of the fetch; the timeout of every reader counts from here.
+     */
+    private final long fetchStartedAt;
     private Context context;
 
-    private String adId;
+    // Volatile because a late fetch writes them after readers have stopped waiting.
+    private volatile String adId;
     /**
      * When the in-memory adId is empty, getAdId falls back to the stored value. adIdSnapshot has
      * no fallback and stays null until a fetch in this process succeeds.
      */
-    private String adIdSnapshot;
+    private volatile String adIdSnapshot;
 
     private PrefStore preferences;
 
@@ -58,43 +61,60 @@
     private AdIdProvider(Context context) {
         this.context = context.getApplicationContext();
         preferences = new PrefStore(this.context.getApplicationContext(), PREFS_NAME);
-        IdentifierExecutor.getExecutor().execute(new Runnable() {
+        fetchStartedAt = System.nanoTime();
+        // The fetch has its own thread because readers running on the shared executor may fill it
+        // while they wait for this very fetch.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // The write lock is taken inside the task, so a reader that takes the read lock
-                // before this task starts gets the stored value without waiting.
-                adIdLock.writeLock().lock();
-                String googleAdId = null;
                 try {
-                    // With timeout > 0 the fetch runs as its own task and this thread waits at
-                    // most timeout ms. For example, with timeout 3000 and a slow service, get
-                    // throws a TimeoutException, which is printed; googleAdId stays null and
-                    // nothing is stored. A timeout of zero or less fetches inline with no limit.
-                    if(IxriZaIdentifier.timeout > 0) {
-                        googleAdId = IdentifierExecutor.getExecutor().submit(new Callable<String>() {
-                            @Override
-                            public String call() {
-                                return fetchGoogleAdId();
-                            }
-                        }).get(IxriZaIdentifier.timeout, TimeUnit.MILLISECONDS);
-                    } else {
-                        googleAdId = fetchGoogleAdId();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
+                    // The timeout limits only the readers, so a slow answer is still stored.
+                    String googleAdId = fetchGoogleAdId();
                     // Only a non-empty result replaces the memory fields and the stored value, so
-                    // a failed or timed-out fetch keeps the previously stored id. Unlocking here
-                    // in finally releases waiting readers even when the fetch failed.
+                    // a failed fetch keeps the previously stored id.
                     if(!TextUtils.isEmpty(googleAdId)) {
                         adId = googleAdId;
                         adIdSnapshot = adId;
                         preferences.putString(AD_ID_KEY, adId);
                     }
-                    adIdLock.writeLock().unlock();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Releases waiting readers even when the fetch failed.
+                    firstFetchDone.countDown();
                 }
             }
-        });
+        }, "AdIdFetch").start();
+    }
+
+    /**
+     * Waits until the first fetch has ended or the timeout, counted from its start, has passed. A
+     * timeout of zero or less waits with no limit. An interrupt does not end the wait; the flag is
+     * set again before returning.
+     */
+    private void awaitFirstFetch() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    long timeout = IxriZaIdentifier.timeout;
+                    if(timeout > 0) {
+                        long elapsed = System.nanoTime() - fetchStartedAt;
+                        firstFetchDone.await(TimeUnit.MILLISECONDS.toNanos(timeout) - elapsed,
+                                TimeUnit.NANOSECONDS);
+                    } else {
+                        firstFetchDone.await();
+                    }
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -105,26 +125,22 @@
             throw new RuntimeException("不能在主线程中调用getAdId方法来获取Google Advertising Id !!!");
         }
 
-        adIdLock.readLock().lock();
-        try {
-            String adIdValue = adId;
-            // Before a fetch succeeds, or after it fails, the id saved by an earlier run is read,
-            // with "" passed as the default.
-            if(TextUtils.isEmpty(adIdValue)) {
-                adIdValue = preferences.getString(AD_ID_KEY, "");
-            }
-            return adIdValue;
-        } finally {
-            adIdLock.readLock().unlock();
+        awaitFirstFetch();
+        String adIdValue = adId;
+        // When the fetch failed or is still running after the timeout, the id saved by an earlier
+        // run is read, with "" passed as the default.
+        if(TextUtils.isEmpty(adIdValue)) {
+            adIdValue = preferences.getString(AD_ID_KEY, "");
         }
+        return adIdValue;
     }
 
     /**
      * 获取缓存
      */
     public String getAdIdSync() {
-        // Takes no lock, so it never waits on the fetch; while the fetch is still running it can
-        // return the stored value.
+        // Never waits on the fetch; while the fetch is still running it can return the stored
+        // value.
         if (TextUtils.isEmpty(adId)) {
             return preferences.getString(AD_ID_KEY, "");
         }
@@ -158,11 +174,7 @@
             throw new RuntimeException("不能在主线程中调用getAdId方法来获取Google Advertising Id !!!");
         }
 
-        adIdLock.readLock().lock();
-        try {
-            return adIdSnapshot;
-        } finally {
-            adIdLock.readLock().unlock();
-        }
+        awaitFirstFetch();
+        return adIdSnapshot;
     }
 }
